Creating one of these runnables today means passing an untyped target and a bare number, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when the runnable finally runs, far from the mistake. The numbers also say nothing about the action they pick. We want a way to create the runnable for each supported action that accepts only the matching target type, so mismatches are caught at compile time, and public readable names for the ids. Existing constructor calls and id values must keep working exactly as they do now.

The class carries an int id and an Object target, and run switches on the id to decide what to cast the target to and what to call. The constructor takes the two values as they come and stores them. So the rule that matters most here, that each id needs a target of the matching type, is stated only in the class comment: the creator must pair them correctly, or run fails with ClassCastException.

That is a weak place for the rule. The compiler knows the type of the argument at the call site, but the Object parameter throws the knowledge away, and the int cannot say what it expects. The failure then shows up when run executes. A Runnable is probably handed to a handler or an executor, in which case the stack trace shows the cast and not the line that built the object.

A concrete case makes this plain. Today new DispatchRunnable4(adsLoader, 1) compiles, with adsLoader being an AdsLoader. The object holds id 1 and the loader, and nothing complains until run reaches the second branch, casts the loader to AiOralStudentModuleView and raises ClassCastException. The caller meant 0. With one typed creation method per action, stopAds(adsLoader) yields id 0 with the loader as target, and clearStickers(adsLoader) does not compile at all.

The other half of the problem is legibility. A reader of a call with a trailing 4 has to open this class and find the branch to learn that it requests focus on an input. I want names for the ids, and I want the switch to use the same names, so that the number, the name and the branch cannot drift apart. They are static final ints initialised with literals, which makes them constant expressions and therefore legal as case labels.

I considered checking the pair in the constructor instead. That would move the failure closer to its origin, but it would still be a runtime failure, and it would change when and where existing callers see an exception. It would also need a second table of types next to the casts in run. Static methods with typed parameters state the pairing once, in signatures, and leave the constructor's behaviour alone.

Another option is an enum, or a separate Runnable class per action. Either is tidier on paper, but id is a public int field and the constructor is public, so both may be relied on elsewhere. Replacing them would be a much larger change than the gap deserves. Keeping the int and layering names and typed creation on top is compatible in both source and behaviour.

For the methods themselves I prefer distinct names over a single overloaded one. An overload set would pick the action from the static type of the argument, which hides the action at the call site, and it would leave no room for a second action on the same type later. Names such as refreshLottie and focusInput say what will happen. For Carousel the branch only calls Carousel.a, and I have no better word for that call, so the method is simply called carousel and its comment states the call.

The last action needs some care, because it has no number of its own: the class comment says any id outside 0 to 5 treats the target as AppStartMetrics and calls e(). A typed method has to store something, so I give it 6, the first free value. The default label stays as it is and I add no case for 6. An object built with id 9 and an AppStartMetrics takes the same branch as before, and one built through appStartMetrics has id 6 and takes it too. The constant's comment says that ids not named there behave the same, so nobody reads 6 as the only valid value.

Nothing changes for code that uses the constructor. The names carry the numbers 0 to 5 that the switch already matches, in the same order, so each literal lands in the same branch. The constructor still accepts a mismatched pair and run still fails on it in the same way. I add a short comment there that points to the typed methods, because the unchecked path remains open and a newcomer should know which one to reach for.

The comments have to follow. The class comment currently puts the pairing duty on every creator, which is no longer right once some creators get it from the signatures; the duty now falls only on callers of the constructor. The comment on id should mention the names while keeping its statement that other values take the default branch, since that remains true.

As for tests, the useful ones pin the pairing. For each typed method, the resulting id should equal the matching constant and target should be the very object passed in. The constants should be asserted against the literals 0 to 6, because a renumbering would silently redirect any caller that still passes a number. A test that builds an object through the constructor with a mismatched pair and expects ClassCastException from run would record that the old path is unchanged, and one with an id such as 9 and an AppStartMetrics would hold the default branch in place.

Moving existing callers over is a separate step and can be gradual. Some of them probably pass plain literals, and each can switch to the typed method once someone confirms the type it passes. Where a caller really holds only an Object, it can keep the constructor and use a name in place of the number, which is why the constants are public and not an internal detail of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of several fixed actions as a Runnable, chosen by id and applied to target: ids 0 to 5
  * each cast target to a set type and make one call on it, and any other id treats target as
- * AppStartMetrics and calls e(). The creator must pair each id with a target of the matching type,
- * or run fails with ClassCastException. Any Throwable raised is rethrown unchanged through
- * sneakyThrow rather than wrapped.
+ * AppStartMetrics and calls e(). The static factories pair each id with a target of the matching
+ * type; a caller of the constructor must do that pairing itself, or run fails with
+ * ClassCastException. Any Throwable raised is rethrown unchanged through sneakyThrow rather than
+ * wrapped.
  */
 package unnamed;
 
@@ -23,49 +24,104 @@
 import io.sentry.android.core.performance.AppStartMetrics;
 
 public final class DispatchRunnable4 implements Runnable {
+    /** Stops an AdsLoader. */
+    public static final int STOP_ADS = 0;
+    /** Removes all views from the sticker container of an AiOralStudentModuleView. */
+    public static final int CLEAR_STICKERS = 1;
+    /** Calls Carousel.a on a Carousel. */
+    public static final int CAROUSEL = 2;
+    /** Refreshes a MonitorLottieView. */
+    public static final int REFRESH_LOTTIE = 3;
+    /** Requests focus on the input of a VerificationInput. */
+    public static final int FOCUS_INPUT = 4;
+    /** Unregisters and clears the callback of a NetworkBreadcrumbsIntegration. */
+    public static final int REMOVE_NETWORK_CALLBACK = 5;
+    /** Calls e() on an AppStartMetrics; every id not named here does the same. */
+    public static final int APP_START_METRICS = 6;
+
     /**
-     * Selects the branch in run; any value other than 0 to 5 takes the default branch.
+     * Selects the branch in run, normally one of the constants above; any value other than 0 to 5
+     * takes the default branch.
      */
     public final int id;
     public final Object target;
 
+    /**
+     * Stores the pair unchecked; prefer the factories below, which only accept the type that the
+     * action expects.
+     */
     public DispatchRunnable4(Object value, int id) {
         this.id = id;
         target = value;
+    }
+
+    /** Creates the action for STOP_ADS. */
+    public static DispatchRunnable4 stopAds(AdsLoader adsLoader) {
+        return new DispatchRunnable4(adsLoader, STOP_ADS);
+    }
+
+    /** Creates the action for CLEAR_STICKERS. */
+    public static DispatchRunnable4 clearStickers(AiOralStudentModuleView view) {
+        return new DispatchRunnable4(view, CLEAR_STICKERS);
+    }
+
+    /** Creates the action for CAROUSEL, which calls Carousel.a. */
+    public static DispatchRunnable4 carousel(Carousel carousel) {
+        return new DispatchRunnable4(carousel, CAROUSEL);
+    }
+
+    /** Creates the action for REFRESH_LOTTIE. */
+    public static DispatchRunnable4 refreshLottie(MonitorLottieView lottieView) {
+        return new DispatchRunnable4(lottieView, REFRESH_LOTTIE);
+    }
+
+    /** Creates the action for FOCUS_INPUT. */
+    public static DispatchRunnable4 focusInput(VerificationInput input) {
+        return new DispatchRunnable4(input, FOCUS_INPUT);
+    }
+
+    /** Creates the action for REMOVE_NETWORK_CALLBACK. */
+    public static DispatchRunnable4 removeNetworkCallback(NetworkBreadcrumbsIntegration integration) {
+        return new DispatchRunnable4(integration, REMOVE_NETWORK_CALLBACK);
+    }
+
+    /** Creates the action for APP_START_METRICS. */
+    public static DispatchRunnable4 appStartMetrics(AppStartMetrics metrics) {
+        return new DispatchRunnable4(metrics, APP_START_METRICS);
     }
 
     @Override
     public final void run() {
         try {
             switch(this.id) {
-                case 0: {
+                case STOP_ADS: {
                     AdsLoader adsLoader = (AdsLoader)this.target;
                     adsLoader.stop();
                     return;
                 }
-                case 1: {
+                case CLEAR_STICKERS: {
                     AiOralStudentModuleView view = (AiOralStudentModuleView)this.target;
                     view.binding.stickerContainer.removeAllViews();
                     return;
                 }
-                case 2: {
+                case CAROUSEL: {
                     Carousel carousel = (Carousel)this.target;
                     Carousel.a(carousel);
                     return;
                 }
-                case 3: {
+                case REFRESH_LOTTIE: {
                     int clinitMarker = MonitorLottieView.clinitMarker;
                     MonitorLottieView lottieView = (MonitorLottieView)this.target;
                     lottieView.refresh();
                     return;
                 }
-                case 4: {
+                case FOCUS_INPUT: {
                     int defaultIndex = VerificationInput.defaultIndex;
                     VerificationInput input = (VerificationInput)this.target;
                     input.binding.input.requestFocus();
                     return;
                 }
-                case 5: {
+                case REMOVE_NETWORK_CALLBACK: {
                     NetworkBreadcrumbsIntegration integration = (NetworkBreadcrumbsIntegration)this.target;
                     // The AutoCloseable from acquire is closed when the block ends, so
                     // unregistering and clearing g both happen before it is released.
